ShareAwardFilter repeats itself in a few places. Each kind of filter result is assembled by hand with the same count-and-values steps, the test for whether a suggestion is already selected is written out twice for different item types, and every outcome clears the suggestion list separately. Someone adding or adjusting a case has to remember all of these steps, and a forgotten one would leave stale suggestions or a wrong count. Please simplify the class so that each rule is stated once. Suggestions, selection marks, count values and the constructor must stay as they are.

The filter works in two halves joined by a FilterResults object. performFiltering decides which case applies and records it in count, and publishResults reads count back and fills the adapter. That arrangement is sound, and the comment on the companion's constants explains why 0 and the negative values cannot clash with a match count. What bothers me is how often the small steps around it are spelled out again.

There are three separate repetitions. FilterResults is built with an apply block in four places: the shared empty result, the shared not-found result, the email case and the successful search. The question of whether something is already selected appears once for people, comparing user ids, and once for emails, comparing titles, and both go through filterIsInstance with a Java class argument followed by any. Finally, all four branches that publish a result call adapter.clear() before doing anything else.

None of this is wrong today, so I treat it purely as a simplification. The risk lies in the next change. A new case in the publishing half that omits the clear would append its items to the previous suggestions, and a result that sets values but not count would leave count at its default of 0, which is COUNT_EMPTY, so it would be published as an empty input. Having one place for each step removes both traps.

For building results I want one private function in the companion, taking the count first and the values second, with values defaulting to null. The default suits the two shared instances, which set only count at present and therefore already carry null values. It has to live in the companion because those instances are initialised there. I give the parameters names that differ from the FilterResults fields, so that the assignments inside apply cannot be misread as a field being assigned to itself. The two results stay as single shared vals, because the early return in publishResults relies on repeated empty or not-found results being the same object. Creating a fresh one on each call would quietly defeat that.

With that in place, performFiltering no longer needs the chain of takeIf, let and an elvis operator to choose between a list and NOT_FOUND_RESULT. A local for the search result and a plain if on isEmpty says the same thing directly. The search still runs exactly once per call, and count is still the size of the list it returns.

For the selection test I prefer a small inline function with a reified type parameter that takes the matching condition as a lambda. The alternative is two named helpers, one for people and one for emails, but that would move the duplication without removing it. The only real differences between the two uses are the item type and the comparison, so those are what each call should state. It keeps reading selectedData at the moment of the call, so a selection made between two filter runs is seen just as it is now.

In publishResults I lift adapter.clear() above the when and keep it inside the results?.run block. That position matters: a null result currently leaves the adapter's items alone, and it must go on doing so. I considered going further and turning each case into a list handed to a single addAll, but the empty case would then make an extra adapter call that it does not make today, and the adapter probably notifies its observers on such calls. Keeping add for single items and addAll for matches preserves the exact sequence of calls in every branch.

Two inputs show that the outcome holds. If the search for "lee" returns two people, the present code yields count 2 with the list as values, then clears the adapter and calls addAll; the new code yields the same count and list and makes the same two calls. If the text passes SIMPLE_EMAIL_REGEX, count is -2 and values is the typed string both before and after. The adapter is cleared once and receives one EmailItem, marked as selected only when an EmailItem with an equal title is already in selectedData.

The empty input deserves a mention, because its branch becomes Unit. Today it gives count 0 and a lone adapter.clear(); afterwards the shared clear does that work and the branch has nothing to add. I keep the branch explicit, with a short comment, because without it a count of 0 would fall through to else, where the cast would meet null values and fail.

NominationConfirmationShareView constructs this filter, and since the constructor and the public count constants do not move, nothing there has to change. A test should pin the adapter calls for each of the four counts, confirm that null results neither clear nor add items, and check that a selected email does not mark a person as selected or the reverse. The last of these guards the type parameter, which is one piece of the shared check that a careless call could get wrong.

@@ -34,8 +34,8 @@
          * These are single shared instances, so two empty or two not-found results in a row are
          * the same object and take the early return in publishResults.
          */
-        private val EMPTY_RESULT = FilterResults().apply { count = COUNT_EMPTY }
-        private val NOT_FOUND_RESULT = FilterResults().apply { count = COUNT_NOT_FOUND }
+        private val EMPTY_RESULT = filterResultsOf(COUNT_EMPTY)
+        private val NOT_FOUND_RESULT = filterResultsOf(COUNT_NOT_FOUND)
         /**
          * For a real search, count is the size of a non-empty list and so is at least 1. That lets
          * 0 and the negative values mark the special cases without clashing with a match count.
@@ -44,6 +44,16 @@
         const val COUNT_EMPTY = 0 // Empty string case
         const val COUNT_EMAIL = -2 // Manager Director did not fount - it is an email address
         // else: Manager Director found
+
+        /**
+         * Builds a result from its count, which is a match count or one of the flags above, and
+         * the values that publishResults needs for that case, if any.
+         */
+        private fun filterResultsOf(resultCount: Int, resultValues: Any? = null): FilterResults =
+            FilterResults().apply {
+                count = resultCount
+                values = resultValues
+            }
     }
 
     /**
@@ -54,18 +64,12 @@
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         return when {
             constraint.isNullOrEmpty() -> EMPTY_RESULT
-            MultilineChipsInputEditText.SIMPLE_EMAIL_REGEX.matches(constraint) -> FilterResults().apply {
-                values = constraint.toString()
-                count = COUNT_EMAIL
+            MultilineChipsInputEditText.SIMPLE_EMAIL_REGEX.matches(constraint) ->
+                filterResultsOf(COUNT_EMAIL, constraint.toString())
+            else -> {
+                val matches = searchFor(constraint.toString())
+                if (matches.isEmpty()) NOT_FOUND_RESULT else filterResultsOf(matches.size, matches)
             }
-            else -> searchFor(constraint.toString())
-                .takeIf { it.isNotEmpty() }
-                ?.let { result ->
-                    FilterResults().apply {
-                        values = result
-                        count = result.size
-                    }
-                } ?: NOT_FOUND_RESULT
         }
     }
 
@@ -91,12 +95,17 @@
             }
             // A person counts as selected when a UserItem with the same user id is already in
             // selectedData.
-            val selected = selectedData.filterIsInstance(UserSearchResult.UserItem::class.java).any { selectedItem ->
-                selectedItem.user.id == it.id
-            }
+            val selected = isSelected<UserSearchResult.UserItem> { selectedItem -> selectedItem.user.id == it.id }
             UserSearchResult.UserItem(styleText, it.toSearchUser(), selected)
         }
     }
+
+    /**
+     * Tells whether selectedData already holds an item of type T that meets the condition. Items
+     * of other types are ignored.
+     */
+    private inline fun <reified T> isSelected(condition: (T) -> Boolean): Boolean =
+        selectedData.filterIsInstance<T>().any(condition)
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -108,23 +117,18 @@
         }
         latestResult = results
         results?.run {
+            // Every case starts from an empty list and adds only its own items.
+            adapter.clear()
             when (count) {
                 COUNT_EMAIL -> {
-                    adapter.clear()
                     // In this case values holds the raw constraint string set in performFiltering.
                     val text = values.toString()
-                    val selected = selectedData.filterIsInstance(UserSearchResult.EmailItem::class.java).any { selectedItem ->
-                        selectedItem.title == text
-                    }
+                    val selected = isSelected<UserSearchResult.EmailItem> { selectedItem -> selectedItem.title == text }
                     adapter.add(UserSearchResult.EmailItem(text, selected))
                 }
-                COUNT_NOT_FOUND -> {
-                    adapter.clear()
-                    adapter.add(UserSearchResult.NoResult)
-                }
-                COUNT_EMPTY -> adapter.clear()
+                COUNT_NOT_FOUND -> adapter.add(UserSearchResult.NoResult)
+                COUNT_EMPTY -> Unit // Nothing to add, the list stays empty
                 else -> {
-                    adapter.clear()
                     // The cast depends on a positive count coming only from the search branch,
                     // where values is the list built by searchFor.
                     adapter.addAll(values as List<UserSearchResult>)
